After a restart, a cluster broker that recovers pending received or transmitted messages blocks all remote retrieval until recovery is explicitly completed. If that completion never arrives, for example because the peer that should confirm the pending messages stays away, the broker keeps answering every retrieve request with an empty list indefinitely. It never even leaves a sync request, so message flow to other members stalls for good. Operators should be able to set an optional limit, through the system property jeus.jms.cluster.recoveryLockTimeout in milliseconds, after which retrieval resumes on its own. Without the property, behaviour stays as today.

Today, recoverAsReceived and recoverAsTransmitted each put the message back into its queue and flip recoveryLock from false to true. retrieveMessage checks recoveryLock.get() and, while it is set, returns an empty list without polling transmittableQueue and without registering a RemoteSyncMessageRequest. The field comment and the class header both say the lock is cleared only by completeRecovery. So the whole outbound path of the broker depends on one later call. If it never comes, every remote member that asks this broker for messages gets nothing back, and because no sync request is left, nothing wakes them up later either. That is the gap I want to close, as an opt-in.

I want a time limit measured from the last recovered message, not from the first. Recovery usually feeds messages in one by one, and a long run of recovered messages means recovery is still active. Restarting the clock on each recovered message keeps the lock held while messages are still arriving. It releases the lock only after a quiet period of the configured length. To support that, I keep the timestamp in an AtomicLong, recoveryLockedAt, next to the existing AtomicBoolean. Both recovery entry points then go through one helper, markRecoveryLocked, so they cannot drift apart.

The setting comes from a system property, read once into a static final long through Long.getLong with a default of 0. Zero or any negative value means "no timeout". In that case, checking the lock reduces to exactly today's recoveryLock.get(), and nothing changes for anyone who does not set the property. I put the property name in a public constant because it is the one thing an operator has to type. I would not invent a new JMSClusterProperties entry whose definition lives elsewhere. Long.getLong also returns the default on a malformed value, so a typo cannot break class loading.

I considered a scheduled task that clears the lock after the timeout. That would need an executor handle and cancellation whenever a new message is recovered. It would also fire even when nobody is asking for messages. Checking lazily inside retrieveMessage is simpler. The lock only matters at the moment someone retrieves, so that is the moment to decide whether it has expired. The check lives in a protected isRecoveryLocked. retrieveMessage calls it in place of the bare get(), and the suspended-engine condition stays exactly as it is.

The ordering inside the helpers matters. markRecoveryLocked writes the time first and sets the lock second. Any thread that sees the lock set therefore also sees a time at least as new as the message that set it. If the order were reversed, a reader could see the lock with a timestamp of 0 and treat it as long expired. The previous compareAndSet(false, true) had the same effect as a plain set(true), so using set there loses nothing.

Expiry has its own race. isRecoveryLocked reads lockedAt, sees the timeout exceeded, and clears the lock with compareAndSet(true, false). Meanwhile a new message may have been recovered. If its time write landed before my clear, recoveryLockedAt no longer equals lockedAt, so I put the lock back and report it as held. If its write lands after my re-read, its own set(true) follows and restores the lock anyway. Either way, a freshly recovered message is never left unprotected. If the compareAndSet fails because completeRecovery cleared the lock first, reporting "free" is correct.

completeRecovery itself does not change. It still only clears the lock when it is set, so repeated calls stay harmless. The stale timestamp it leaves behind is harmless too, because the timestamp is only consulted while the lock is set, and every set rewrites it first. Nothing else in the class reads recoveryLock, so no other caller needs adjusting. Subclasses such as DestinationTransmitBroker and SubscriptionTransmitBroker probably do not touch the lock directly, but I would grep for that before relying on it.

The comments need care. The class header and the javadoc on recoveryLock both state that completeRecovery is the only thing that clears the lock. That stops being true once a timeout is configured, so both have to say the lock may also expire. The comment in retrieveMessage should also note that an expired lock is released there first.

A worked example: the property is set to 30000 and one message is recovered at t=1000. A retrieveMessage at t=20000 finds 19000 ms elapsed, which is less than 30000, so it returns an empty list and leaves no request, exactly as now. At t=31000 the elapsed time is 30000, which is not less than the timeout. The lock is cleared, transmittableQueue is polled MESSAGES_PER_REQUEST times, and if nothing is found a sync request is registered. If a second message is recovered at t=25000, the t=31000 call sees only 6000 ms elapsed and still returns empty. Without the property, all three calls return empty until completeRecovery, as they do today.

A test should pin down four things. With no property set, the lock holds indefinitely. With a timeout, retrieval is blocked just before the limit and resumes at or after it. A recovery call during the window pushes the deadline out. completeRecovery still clears the lock immediately regardless of the timeout. Because the value is read into a static final, the test has to set the system property before the class loads, or run in its own JVM.

@@ -4,13 +4,15 @@
  * sender confirms or cancels them. Outgoing messages go to requestSender, which shares
  * transmittedQueue, and stay there until completeTransmit or a recover call removes them. Recovery
  * puts pending messages back into these queues and sets recoveryLock, which blocks retrieveMessage
- * until completeRecovery clears it.
+ * until completeRecovery clears it or, when a recovery lock timeout is configured, until that long
+ * has passed since the last recovered message.
  */
 package jeus.jms.server.cluster.facility.impl;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -70,10 +72,25 @@
 	protected final TransmitRequestSender requestSender;
 	
 	/**
-	 * Set by recoverAsReceived and recoverAsTransmitted, cleared only by completeRecovery, and
-	 * checked by retrieveMessage.
+	 * Name of the system property giving, in milliseconds, how long recoveryLock may block
+	 * retrieveMessage after the last recovered message. Zero or a negative value, the default,
+	 * keeps the lock until completeRecovery.
+	 */
+	public static final String RECOVERY_LOCK_TIMEOUT_PROPERTY = "jeus.jms.cluster.recoveryLockTimeout";
+	
+	protected static final long RECOVERY_LOCK_TIMEOUT = Long.getLong(RECOVERY_LOCK_TIMEOUT_PROPERTY, 0L);
+	
+	/**
+	 * Set by recoverAsReceived and recoverAsTransmitted and checked by retrieveMessage. Cleared by
+	 * completeRecovery, or by retrieveMessage once RECOVERY_LOCK_TIMEOUT has passed since it was
+	 * last set, if that timeout is positive.
 	 */
 	protected final AtomicBoolean recoveryLock;
+	
+	/**
+	 * Time in milliseconds at which recoveryLock was last set by a recovered message.
+	 */
+	protected final AtomicLong recoveryLockedAt;
 	
 	protected AbstractTransmitBroker(DestinationManager destManager) {
 		this.destManager = destManager;
@@ -81,6 +98,7 @@
 		this.protocol = JMSEngine.getJMSClusterManager().getTransmitProtocol();
 		
 		this.recoveryLock = new AtomicBoolean(false);
+		this.recoveryLockedAt = new AtomicLong(0L);
 		this.receivedQueue = new TransmitMessageQueue<ServerMessage>();
 		this.transmittedQueue = new TransmitMessageQueue<T>();
 		
@@ -183,7 +201,7 @@
 	@Override
 	public void recoverAsReceived(final ServerMessage message) {
 		receivedQueue.enqueue(message);
-		recoveryLock.compareAndSet(false, true);
+		markRecoveryLocked();
 	}
 	
 	@Override
@@ -197,8 +215,8 @@
 		final List<ServerMessage> result = new LinkedList<ServerMessage>();
 		
 		// While recovery holds the lock or the engine is suspended, returns an empty list and
-		// leaves no sync request.
-		if (!recoveryLock.get() && !JMSEngine.getJMSEngine().isSuspended()) {
+		// leaves no sync request. A lock older than the configured timeout is released here first.
+		if (!isRecoveryLocked() && !JMSEngine.getJMSEngine().isSuspended()) {
 			ServerMessage message;
 			// Polls exactly MESSAGES_PER_REQUEST times and drops nulls, so fewer may return. With
 			// 3 polls and 1 waiting message, the list holds 1 message and no request is left.
@@ -268,7 +286,7 @@
 	public void recoverAsTransmitted(ServerMessage message) {
 		// Unchecked cast, so the message must be of the broker's element type.
 		transmittedQueue.enqueue((T) message);
-		recoveryLock.compareAndSet(false, true);
+		markRecoveryLocked();
 	}
 	
 	@Override
@@ -310,6 +328,39 @@
 		return requestSender;
 	}
 	
+	
+	/**
+	 * Records the time of a recovered message, then sets recoveryLock. The time is written first
+	 * so that a reader seeing the lock never sees an older time than the one it belongs to.
+	 */
+	protected void markRecoveryLocked() {
+		recoveryLockedAt.set(System.currentTimeMillis());
+		recoveryLock.set(true);
+	}
+	
+	/**
+	 * Returns whether recoveryLock still blocks retrieval. With a positive RECOVERY_LOCK_TIMEOUT, a
+	 * lock older than the timeout is cleared and reported as free, unless another recovered
+	 * message set it again meanwhile.
+	 */
+	protected boolean isRecoveryLocked() {
+		if (!recoveryLock.get()) {
+			return false;
+		}
+		if (RECOVERY_LOCK_TIMEOUT <= 0) {
+			return true;
+		}
+		final long lockedAt = recoveryLockedAt.get();
+		if (System.currentTimeMillis() - lockedAt < RECOVERY_LOCK_TIMEOUT) {
+			return true;
+		}
+		if (recoveryLock.compareAndSet(true, false) && recoveryLockedAt.get() != lockedAt) {
+			// a message was recovered while the lock expired, so keep it held
+			recoveryLock.set(true);
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Removes each ID from the queue and returns the found messages in ID order, skipping missing
